LottieClipControl accepts numbers that cannot describe a clip. An iteration count of zero or below is stored as it stands, and a defaults mask containing bits that stand for no setting is taken silently. Since the count and the mask are both plain ints, swapping them can turn a looping clip into a single default play without complaint. Construction should fail with an IllegalArgumentException that states the offending value in both cases. A count that the mask replaces with its default must still be ignored, and valid combinations, including the existing continuation rule, must behave as they do now.

The masked constructor already refuses one impossible combination: a continuation together with Integer.MAX_VALUE iterations, because that continuation would never run. That shows where this class wants such mistakes to surface, namely at construction. The two int arguments get no check of their own, though. The comment above the existing check even says that any smaller count with a continuation passes, and "any smaller count" includes 0 and every negative number.

A count of 0 is not a harmless oddity. With mask 0 and a live continuation, the present check compares 0 with Integer.MAX_VALUE, finds them different, and lets the object through. Whatever plays the clip then holds a control asking for no plays at all, with a continuation waiting on the end of them. Probably it either fails deep inside the animation code or leaves the coroutine suspended; I would have to check which. In both cases the mistake shows up far from the code that made it.

The mask has a quieter version of the same gap. Only bits 1, 2, 4, 8 and 16 mean anything, and the comment describes what each does, bit 8 being accepted without effect. Anything higher is simply ignored. That matters because the mask and the count share a type, so the compiler cannot tell them apart. SplashViewModel builds its looping clip with Int.MAX_VALUE first and 16 last. Exchange those two and the mask becomes Integer.MAX_VALUE, whose low five bits are all set, so every default is taken: one iteration, no clip spec, preferNoAnim false and no continuation. The loop marker range vanishes and nothing reports it.

I want both numbers refused where the object is made, using IllegalArgumentException as the existing rule does. Clamping a bad count up to 1 would be the gentler option, but it would hide the caller's error and invent a play nobody asked for. Masking off the unknown bits is effectively what happens today, and that silence is the problem. A thrown exception carrying the value is the only one of these that tells the caller what to fix.

The order of the checks matters. The mask has to be examined first, before it is used to pick defaults, since a mask that makes no sense gives no trustworthy answer about which arguments to keep. The count has to be examined last, after defaults are applied. The no-argument constructor passes 0 with mask 31 and relies on bit 1 turning that 0 into 1. Testing the raw argument would break the plainest way of creating the object, so the check reads the iterations field, next to the continuation rule.

With those in place, a call with count 0 and mask 0 goes from being accepted to failing with "Iterations must be at least 1 but was 0". The exchanged call with 16 first and Integer.MAX_VALUE last goes from a silent single play to "Unknown default bits 2147483616 in mask 2147483647". Mask -1, which today also selects every default, is refused with unknown bits -32. Count 0 with mask 1 still gives one iteration.

The calls in SplashViewModel stay valid: one passes count 1 with mask 0, the other Int.MAX_VALUE with mask 16 and a null continuation. Neither has a stray bit or a count below 1. The continuation rule keeps its condition and its message. One overlap does change: a stray mask bit combined with an endless count and a kept continuation now reports the mask rather than the continuation, still as an IllegalArgumentException.

This does not catch every exchange of the two ints. A count of 3 landing in the mask position is a legal mask, and the class has no way to know it was meant otherwise. I accept that, because refusing legal masks would hurt correct callers. The comments need attention as well: the summary at the top and the remark about smaller counts would both be wrong or incomplete, and the constructor should state its limits so that a caller learns them before meeting the exception.

Tests should pin the boundaries. Counts 0, -1 and Integer.MIN_VALUE with mask 0 must throw, while 1 must pass, with and without a continuation. Masks 32 and -1 must throw, while 0, 8, 16 and 31 pass with a valid count. The no-argument constructor must still yield one iteration, and Integer.MAX_VALUE must still pass with a null continuation and fail with a real one under the existing message.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for playing a Lottie clip: an iteration count, an optional clip spec, a
  * preferNoAnim flag, the cancellation behaviour and an optional continuation. Its equals, hashCode
- * and toString cover all five. The masked constructor picks defaults bit by bit and rejects a
- * continuation paired with Integer.MAX_VALUE iterations.
+ * and toString cover all five. The masked constructor picks defaults bit by bit. It rejects a mask
+ * with unknown bits, an iteration count below 1 and a continuation paired with Integer.MAX_VALUE
+ * iterations.
  */
 package app.ui.components;
 
@@ -15,7 +16,14 @@
 public final class LottieClipControl {
     public final LottieClipSpec clipSpec;
     public final CancellableContinuation<Unit> continuation;
+    /**
+     * How many times the clip plays, always 1 or more. Integer.MAX_VALUE means it never finishes,
+     * which is why that count cannot carry a continuation.
+     */
     public final int iterations;
+
+    /** Every bit the masked constructor knows: 1, 2, 4, 8 and 16. */
+    private static final int KNOWN_DEFAULT_BITS = 31;
 
     /**
      * Mask 31 takes every default: iterations 1, no clip spec, preferNoAnim false,
@@ -25,7 +33,21 @@
         this(0, (LottieClipSpec.c_2) null, false, (CancellableContinuation<Unit>) null, 31);
     }
 
+    /**
+     * Takes each value as given unless its bit in i2 asks for the default.
+     *
+     * @param i iteration count, 1 or more; ignored when bit 1 of i2 is set
+     * @param lottieClipSpec part of the clip to play, or null for no clip spec
+     * @param z the preferNoAnim flag
+     * @param cancellableContinuation continuation to go with a finite count, or null
+     * @param i2 mask of defaults, made of bits 1, 2, 4, 8 and 16 only
+     * @throws IllegalArgumentException if i2 holds any other bit, if the resulting iteration count
+     *     is below 1, or if a continuation is kept with Integer.MAX_VALUE iterations
+     */
     public LottieClipControl(int i, LottieClipSpec.c_2 lottieClipSpec, boolean z, CancellableContinuation<Unit> cancellableContinuation, int i2) {
+        // Checked before the mask is used, since a bad mask cannot say which arguments to keep.
+        checkDefaultBits(i2);
+
         // Bits 1, 2, 4 and 16 of i2 replace iterations, clipSpec, preferNoAnim and continuation
         // with 1, null, false and null. The behaviour is Immediately whatever the mask, so bit 8
         // has no effect. For example, i2 = 2 keeps the given iterations, flag and continuation but
@@ -45,8 +67,10 @@
 
 
         // Checked after all fields are set, so a throw leaves no usable instance.
-        // Integer.MAX_VALUE with a null continuation passes, and so does any smaller count with a
-        // continuation.
+        // Integer.MAX_VALUE with a null continuation passes, and so does any smaller count from 1
+        // upwards with a continuation. The count is the one left after defaults, so a 0 that bit 1
+        // replaces with 1 passes too.
+        checkIterations(this.iterations);
         if (this.iterations == Integer.MAX_VALUE && cancellableContinuation != null) {
             String lazyMessage = "Continuation will never execute";
             throw new IllegalArgumentException(lazyMessage.toString());
@@ -55,6 +79,24 @@
 
     public final LottieCancellationBehavior cancellationBehavior;
     public final boolean preferNoAnim;
+
+    /**
+     * Refuses a mask holding bits that stand for no setting, which can happen when the iteration
+     * count and the mask are passed in each other's place.
+     */
+    private static void checkDefaultBits(int mask) {
+        int unknownBits = mask & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown default bits " + unknownBits + " in mask " + mask);
+        }
+    }
+
+    /** Refuses a count that would never play the clip. */
+    private static void checkIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("Iterations must be at least 1 but was " + iterations);
+        }
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
